Exercise messages always show their time as a full date and clock time, year included, even when they arrived a few minutes ago. Nearly every row then carries digits the reader has to compare with today's date, and a fresh message looks much like an old one. Rows should say 今天 or 昨天 with the clock time for messages from today or yesterday, show month, day and time for earlier ones from the current year, and keep today's full form for anything else. A row that scrolls back into view after midnight must not show yesterday's wording.

The time label on each row comes from a single SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm", applied to model.time during binding. The result goes straight into timeView. The age of the message plays no part, so something from five minutes ago and something from three years ago have the same shape and length. In a list people open to see what is new, that puts the work on the reader.

The cause is simply that the formatting step has one input, the message time, and never asks what time it is now. What I need is a small decision that takes both moments and picks among four shapes: today, yesterday, earlier in the current year, and everything else. The existing pattern stays as the last shape, because for a message from another year the full date is what the reader needs.

Take the current moment as 2024-03-15 10:00. A message from 2024-03-15 09:05 shows "2024-03-15  09:05" at present and will show "今天  09:05". One from 2024-03-14 23:50 goes from "2024-03-14  23:50" to "昨天  23:50", although barely ten hours have passed. One from 2024-01-05 08:30 becomes "01-05  08:30", and one from 2023-12-30 08:30 remains "2023-12-30  08:30".

The second of those cases shows why I compare calendar days and not elapsed hours. Dividing the difference by twenty-four hours would call 23:50 last night "today", and it would slip by an hour around a clock change. Calendar already knows how to step back one day, so I take the current day, test it, add minus one to DAY_OF_YEAR, and test again. Two days match when both YEAR and DAY_OF_YEAR match.

Stepping back has a trap at New Year. If the current moment is 2024-01-01 00:10, moving the calendar back lands in 2023, and asking afterwards whether the message is from the same year would give the wrong answer for both years. I therefore settle the same-year question before the step. With that order, 2023-12-31 23:50 is "昨天  23:50" and 2023-12-30 falls through to the full date.

I considered finer wording such as "five minutes ago" and decided against it. Such a label is wrong a minute after it is drawn, so it would need a timer to keep visible rows honest. Wording by day changes only at midnight, and the clock time beside it stays exact, so nothing is lost from the label except date digits the reader can infer.

Midnight still matters, though. A RecyclerView can keep a row that has just scrolled off and put it back without binding it again, so wording chosen at bind time can outlive the day it was chosen on. To cover that, the holder remembers the raw time it was bound with, and an attach listener set when the holder is created works the label out again each time the row joins the window. Binding always comes before attaching, so the stored time is there when the listener runs.

The first attach normally follows the bind closely, which means the same label is computed twice. The second computation is cheap, but setting identical text on a TextView can still ask for a layout pass. I compare the new string with what timeView already holds and set it only if they differ, so a row returning on the same day costs a format call and nothing more.

There is a limit I accept: a row that sits on screen through midnight without being scrolled or rebound keeps its old wording until one of those happens. Fixing that would mean listening for the system's date change and tying the adapter to a lifecycle it does not have at the moment. That is a lot of machinery for a rare moment, and it can be added later without disturbing this design.

The type of model.time needs care. The comment on the format says the value may be a Date or a Number of epoch milliseconds, and the present call accepts either. The holder field is therefore an Object, which takes a boxed long as well as a Date, and a small conversion turns a Number into a Date through longValue. That is the same reading DateFormat applies to a Number, so the moment shown does not shift. A missing time already fails at this call, and I leave it failing instead of inventing a label for it.

Time zone is the other quiet hazard. A SimpleDateFormat fixes its zone when it is created, whereas a plain Calendar.getInstance() takes whatever the default is at the moment of the call. If the device changes zone while the list is alive, the day word could then disagree with the clock digits next to it. I build the calendars with the zone of dateFormat, so both halves of a label come from the same zone.

Messages stamped slightly in the future are possible when the device clock runs behind. Later on the same day still reads as 今天, which is right. A time on the next day matches neither test and gets month and day, or the full date if it crosses into a new year. Neither is misleading, so I add no special case.

The fixed words go into the patterns as quoted literals, and all the patterns keep the two spaces between day and time that the present one has, so the labels still look like one family. The screen that builds this adapter passes only a context, and that constructor call keeps working as it does now. The only thing it will notice is the different label text.

The decision takes the current moment as an argument, so a test can fix it. The cases worth pinning are 00:00 and 23:59 of the current day, 23:59 of the day before, the day before that, New Year's Day with messages from 31 and 30 December, a message from tomorrow, and the same instant given once as a Date and once as a Long. One check on the view side should bind a row, advance the day, reattach it and see the wording move from 今天 to 昨天; that needs a controllable clock, so it probably belongs in an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Binds MsgModel entries into exercise-message rows and makes each row open its model's action
- * link. Each row shows a title, a formatted time, content text and an optional image. The
+ * link. Each row shows a title, a time worded relative to the current day, content text and an
+ * optional image. The
  * background of the content area depends on whether an image is present. Tapping a row sends the
  * action string to one of three places: a system VIEW intent, the app's router, or the in-app web
  * view. The link type and the action's prefix decide which one.
@@ -29,14 +30,23 @@
 import com.briladex.play.utils.text.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ExeMessageAdapter extends RecyclerViewBaseAdapter {
 
     /**
-     * The pattern has two spaces between the date and the time, and model.time must be a value
-     * DateFormat.format accepts, such as a Date or a Number of epoch milliseconds.
+     * Full form, for messages that none of the shorter forms below fits. All patterns have two
+     * spaces between the day and the time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+
+    /**
+     * Shorter forms for messages from today, from yesterday and from the rest of the current year.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("'今天'  HH:mm");
+    private SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天'  HH:mm");
+    private SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd  HH:mm");
 
     /**
      * Used both for image loading and for starting activities from row clicks.
@@ -56,12 +66,25 @@
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exe_message_list, parent, false);
-        return new ExeMessageHolder(view);
+        final ExeMessageHolder holder = new ExeMessageHolder(view);
+        // A row can come back on screen without being bound again, possibly on a later day, so its
+        // time label is worked out afresh whenever it is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindTime(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return holder;
     }
 
     /**
      * Keeps the row's child views after a single lookup so that binding does not search the view
-     * tree again.
+     * tree again. It also remembers the bound message's time, from which the label can be renewed.
      */
     static class ExeMessageHolder extends SimpleViewHolder {
 
@@ -71,6 +94,11 @@
         TextView timeView;
         TextView countView;
         PorterShapeImageView imageView;
+
+        /**
+         * A Date or a Number of epoch milliseconds, set on every bind.
+         */
+        Object time;
 
         public ExeMessageHolder(View view) {
             super(view);
@@ -84,6 +112,59 @@
     }
 
     /**
+     * Shows the holder's time as seen from the current moment. The text is only set when it
+     * differs, so that attaching a freshly bound row does not ask for another layout.
+     */
+    private void bindTime(ExeMessageHolder holder) {
+        String timeString = formatTime(holder.time, System.currentTimeMillis());
+        if (!timeString.contentEquals(holder.timeView.getText())) {
+            holder.timeView.setText(timeString);
+        }
+    }
+
+    /**
+     * Chooses the form by calendar day, not by elapsed hours: 23:50 last night is yesterday even
+     * when it is only minutes ago.
+     */
+    String formatTime(Object time, long nowMillis) {
+        Date date = toDate(time);
+        Calendar messageDay = calendarAt(date.getTime());
+        Calendar day = calendarAt(nowMillis);
+        // Must be settled before day is moved back, which can cross into the previous year.
+        boolean sameYear = messageDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        if (isSameDay(messageDay, day)) {
+            return todayFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, day)) {
+            return yesterdayFormat.format(date);
+        }
+        return sameYear ? thisYearFormat.format(date) : dateFormat.format(date);
+    }
+
+    private static Date toDate(Object time) {
+        if (time instanceof Date) {
+            return (Date) time;
+        }
+        return new Date(((Number) time).longValue());
+    }
+
+    /**
+     * Uses the time zone of the formats, so that the day word and the clock time always agree.
+     */
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The cast assumes every holder came from onCreateDataViewHolder, which only ever creates
      * ExeMessageHolder instances.
      */
@@ -92,8 +173,8 @@
 
         holder.titleView.setText(model.title);
 
-        String timeString = dateFormat.format(model.time);
-        holder.timeView.setText(timeString);
+        holder.time = model.time;
+        bindTime(holder);
 
         holder.countView.setText(model.content);
         // With no image, the image view is removed from layout and the alternate background is
